The news and information tests can pass even when the screens show another item's contents. The news check binds only one freshly built row, so it never catches a recycled row view that keeps the previous row's date. The information check accepts any non-empty detail text, so Dining can still show the Rooms text. When Rooms is reopened from its reused result, only the title is checked, not the text or the image that Dining hid. The tests should pin down that each row and each detail page shows its own contents, and when the back button appears.

The news test builds a single row with `rows.getView(0, null, news.getListView())` and checks that its date text matches the first item and that the icon view has a drawable. Passing `null` as the convert view means the adapter always inflates a new row. A real list reuses row views while scrolling, and a binding slip there (a field set only when a view is new) leaves a recycled row showing the previous row's date. The present assertion cannot see that, because it never hands the adapter a used view.

The information test has the same kind of blind spot in three places. The first list row is built fresh and checked for "Rooms", but nothing checks a second row bound into the first row's view. After Dining is opened, the test checks the title and that the leftover image is hidden. It never looks at the detail text, although the same `infoDetail` view still holds the Rooms text from the first opening. The existing `getText().length() > 0` style of check would pass even if that stale text were left in place.

The third opening of Rooms is also thin. The comment says the second opening reuses the first result, and only the request count and the title are verified. If the cached path set the title but forgot the body or the image, the screen would show Dining's empty image state under a Rooms title, and the test would still pass. That case matters most, because Dining has just set the image view to `View.GONE`, so a cached Rooms page must make it visible again.

There is also a small gap in the back-button checks. The test asserts that `titleLeft` is `View.GONE` back on the list, but never that it is `View.VISIBLE` on the detail page. The test clicks it anyway, and `performClick` on a gone view still fires its listener, so a hidden back button would go unnoticed. After the second back press, nothing confirms that the flipper is back on child 0 before the next tap. `runUntil(() -> flipper.getDisplayedChild() == 1)` would then return at once and read whatever page is still up.

For the news rows, I keep the existing check of a fresh row 0, then walk rows 1 to the end, passing the previous row view back in as the convert view. Each bound row's `newsDate` text must equal the `"date"` value of that row's own item from `rows.getItem(i)`, and each must still have an icon drawable. I compare against the adapter's own map instead of hard-coding dates. The first date is computed through `DateFormat.getDateFormat` so that it holds under any locale, and reading the other items keeps that property. Take the feed as it stands: row 0's date is the formatted 2026-12-01. If row 1 were bound into that view without its date being set, the recycled view would still read the 2026-12-01 string, and the new assertion would fail where the old code never looked.

I considered checking which icon each recycled row shows, for example by asking a Robolectric shadow for the resource a drawable came from. That ties the test to graphics-mode details. The map already pins the icon ids, so I leave the icon check as non-null per row.

For the information list, I bind row 1 into row 0's view and expect "Dining" in `informationTitle`. That row index is the one the later tap on position 1 opens as Dining, so the expectation rests on the test's own data. I leave the third row alone, since nothing in the test says what it is called.

For the detail page, I keep a reference to the `infoDetail` view and record the Rooms text after the first opening, still requiring it to be non-empty. After Dining opens, its text must be non-empty and must differ from the Rooms text. The "differs" check needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import next to the others. On each detail page I also assert that `titleLeft` is visible. That only holds if the back button is already shown when the flipper shows child 1, as the existing Rooms assertion already assumes of the detail text.

After the second back press, I assert child 0, the "Information" title and the gone back button, as the first back press already does. After Rooms reopens, the detail text must equal the recorded Rooms text, the image must be `View.VISIBLE` again, and the back button must be visible. The request-count assertion and its comment stay as they are. I don't assert how often `rooms.png` is requested on the second opening, because the test says nothing about whether images are cached.

None of this loosens an existing check: every current assertion stays, and the new ones only narrow what counts as correct. The lambdas still capture only `flipper` and `news`/`information`. `detail` and the recorded strings are used only in plain assertions, so nothing needs to be effectively final beyond what it already is.

@@ -6,6 +6,7 @@
 package ie.velvinor.torvivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,14 @@
 		View row = rows.getView(0, null, news.getListView());
 		assertEquals(date, ((TextView) row.findViewById(R.id.newsDate)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.newsImg)).getDrawable());
+		// The list recycles row views as it scrolls, so every further row is bound into the view of
+		// the row before it and must show its own date rather than the one left in that view.
+		for (int i = 1; i < rows.getCount(); i++) {
+			String expected = ((Map<?, ?>) rows.getItem(i)).get("date").toString();
+			row = rows.getView(i, row, news.getListView());
+			assertEquals(expected, ((TextView) row.findViewById(R.id.newsDate)).getText().toString());
+			assertNotNull(((ImageView) row.findViewById(R.id.newsImg)).getDrawable());
+		}
 	}
 
 	@Test
@@ -64,6 +73,11 @@
 		ListAdapter rows = information.getListAdapter();
 		assertEquals("Rooms", ((TextView) rows.getView(0, null, information.getListView()).findViewById(R.id.informationTitle)).getText().toString());
 		assertEquals(3, rows.getCount());
+		// Rows are recycled while scrolling, so the second row bound into the first row's view must
+		// show its own title.
+		View firstRow = rows.getView(0, null, information.getListView());
+		View secondRow = rows.getView(1, firstRow, information.getListView());
+		assertEquals("Dining", ((TextView) secondRow.findViewById(R.id.informationTitle)).getText().toString());
 		ViewFlipper flipper = (ViewFlipper) information.findViewById(R.id.informationFlipper);
 		TextView title = (TextView) information.findViewById(R.id.titleCenter);
 		ImageView image = (ImageView) information.findViewById(R.id.informationDetailImage);
@@ -71,7 +85,11 @@
 		information.getListView().performItemClick(null, 0, 0);
 		runUntil(() -> flipper.getDisplayedChild() == 1);
 		assertEquals("Rooms", title.getText().toString());
-		assertTrue(((TextView) information.findViewById(R.id.infoDetail)).getText().length() > 0);
+		TextView detail = (TextView) information.findViewById(R.id.infoDetail);
+		String roomsDetail = detail.getText().toString();
+		assertTrue(roomsDetail.length() > 0);
+		// On the detail page the back button must be offered, or the list cannot be reached again.
+		assertEquals(View.VISIBLE, information.findViewById(R.id.titleLeft).getVisibility());
 		// Rooms has a detail image, so the image view is shown and its URL is requested.
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertTrue(server.requests().contains("images.feeds.example/93/info/rooms.png"));
@@ -85,13 +103,26 @@
 		information.getListView().performItemClick(null, 1, 1);
 		runUntil(() -> flipper.getDisplayedChild() == 1);
 		assertEquals("Dining", title.getText().toString());
+		// The detail text must be Dining's own, not the Rooms text still left in the view.
+		String diningDetail = detail.getText().toString();
+		assertTrue(diningDetail.length() > 0);
+		assertNotEquals(roomsDetail, diningDetail);
+		assertEquals(View.VISIBLE, information.findViewById(R.id.titleLeft).getVisibility());
 		// Dining has no image, so the image view left over from Rooms must be hidden.
 		assertEquals(View.GONE, image.getVisibility());
 
 		information.findViewById(R.id.titleLeft).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("Information", title.getText().toString());
+		assertEquals(View.GONE, information.findViewById(R.id.titleLeft).getVisibility());
 		information.getListView().performItemClick(null, 0, 0);
 		runUntil(() -> flipper.getDisplayedChild() == 1);
 		assertEquals("Rooms", title.getText().toString());
+		// The reused result must fill the page as the first opening did: the same detail text, and
+		// the image shown again after Dining hid it.
+		assertEquals(roomsDetail, detail.getText().toString());
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(View.VISIBLE, information.findViewById(R.id.titleLeft).getVisibility());
 		// Rooms was opened twice, yet its brochure page was requested only once, so the second
 		// opening reuses the first result.
 		assertEquals(1, Collections.frequency(server.requests(), "feeds.example/iDOTD/brochure.page?id=93&key=rooms"));
